The vertical seek bar can only be driven by touch. On a device navigated with a D-pad or remote, the up and down keys do nothing to it, even though up should raise the value and down should lower it. The left and right keys are probably still handled by the base seek bar in its horizontal sense: they change the value sideways, and our change listener is never told. The bar should respond to up and down like a vertical control, report each new value the same way a drag does, and leave left and right free for moving focus.

The class draws a SeekBar upright by swapping dimensions and rotating the canvas. It also takes over touch input. In onTouchEvent, on ACTION_MOVE, it computes progress from the touch's Y position, clamps it to the range from 0 to getMax(), calls setProgress, and notifies the listener kept in the private listener field. That listener is not handed to the base class. setProgressAndThumb follows the same path: setProgress, the onSizeChanged refresh, then a notification guarded by lastProgress.

Key input was never adapted. The class does not override onKeyDown, so every key goes to the base implementation. The stock seek bar probably reacts only to the left and right D-pad keys, stepping by the key progress increment. For a bar drawn rotated by -90 degrees, those are the wrong directions. Worse, because setOnSeekBarChangeListener is overridden and never passes the listener up, any progress the base class sets from a key reaches nobody. The volume fragment registers itself as listener on this bar and would never hear about it. The up and down keys, which a user would naturally press on a vertical volume bar, probably fall through unhandled and just move focus away.

The feature I want is proper D-pad support. DPAD_UP raises progress by getKeyProgressIncrement() and DPAD_DOWN lowers it, because the canvas rotation puts the start of the bar at the bottom and the end at the top. DPAD_LEFT and DPAD_RIGHT return false without touching the value, so the framework can use them to move focus to the neighbouring views. That is what a user expects from a vertical control. Every other key still goes to super.onKeyDown, so nothing else changes.

After computing the stepped value, the key path does what the touch path does. It clamps to 0 and getMax(), calls setProgress, calls the same onSizeChanged refresh so the thumb is redrawn in the rotated frame, and notifies the listener with fromUser true. A key press really is a user action, so true is honest here.

There are now three places that notify: touch, keys and setProgressAndThumb. Rather than copy the lastProgress comparison a third time, I pull it into one small private helper. It compares with lastProgress, stores the new value and calls onProgressChanged with true. The touch branch and setProgressAndThumb both call it. Their behaviour stays exactly as it is, since the helper body is the block they contain today, including the fromUser value of true that setProgressAndThumb already passes. One shared helper also guarantees the key path honours the same deduplication. If a key press lands on a value already reported by a drag, no duplicate callback fires.

I considered letting the base class keep handling keys and passing the listener through to super as well. That would give double notifications on touch, because onTouchEvent calls super.onTouchEvent before overwriting progress. The base listener calls would also bypass lastProgress. It would also leave the directions wrong. Handling keys in this class, the same way touch is already handled here, is consistent with the file's design.

I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A key press is a discrete step, not a tracked gesture, and the current listener probably only cares about onProgressChanged for the volume. Adding tracking callbacks would be a visible change in behaviour for every listener, which the task does not ask for.

Take an example with the maximum of 100 that the player fragment sets, progress at 100, and a key increment of 5, which is probably the default the base class derives from that maximum. Today, pressing DPAD_DOWN leaves the value at 100 and focus probably moves elsewhere. Pressing DPAD_LEFT probably drops it to 95 silently, with no onProgressChanged, so the audio volume and the bar drift apart. With the new code, DPAD_DOWN gives 100 - 5 = 95, setProgress(95), lastProgress becomes 95 and the listener receives onProgressChanged(this, 95, true). DPAD_LEFT returns false and the value stays at 100.

Now the edges. At progress 0, DPAD_DOWN computes -5, which the clamp raises to 0. Since lastProgress is already 0 if that value was reported before, no callback fires, which is correct. At 98 with an increment of 5, DPAD_UP computes 103 and the clamp lowers it to 100. When the view is disabled, I hand the key straight to super.onKeyDown, as the touch path refuses input when disabled. The base class probably ignores value-changing keys in that state itself. Key repeat simply calls onKeyDown again and steps once per event.

The listener field must still be set before any key reaches the bar, as with touch, since the helper calls it without a null check. The fragment sets it right after finding the view, so that holds. I update the field's comment and the class header to mention key handling. I also adjust the comment in setProgressAndThumb, which currently says lastProgress is shared only with touch handling.

The edits are: the header comment, a new import of android.view.KeyEvent, the field comment, the notify block in onTouchEvent replaced by the helper call, the new onKeyDown plus the helper placed after onTouchEvent, and setProgressAndThumb's notify block replaced by the helper call with its comment refreshed. The public surface only gains an override of onKeyDown. setOnSeekBarChangeListener, setMaximum, getMaximum and setProgressAndThumb keep their signatures and results, so the fragment's calls behave as they do now.

A test should pin down several things. DPAD_UP and DPAD_DOWN step by getKeyProgressIncrement() and clamp at 0 and getMax(). Each key press that changes the value produces exactly one onProgressChanged with fromUser true. A press that lands on the last reported value produces none. DPAD_LEFT and DPAD_RIGHT return false and leave progress unchanged. A disabled bar keeps its value for up and down. A drag followed by setProgressAndThumb to the same value still notifies only once, confirming the shared helper kept the old deduplication.

@@ -2,23 +2,25 @@
  * Draws and drives a SeekBar vertically. onMeasure and onSizeChanged hand the base class swapped
  * width and height, onDraw rotates the canvas so the base drawing stands upright with its start at
  * the bottom, and onTouchEvent turns the touch's Y position into progress itself. The change
- * listener is kept in a field instead of being given to the base class, and onTouchEvent and
- * setProgressAndThumb call it directly. Both share lastProgress, so onProgressChanged fires only
- * when the value differs from the last one reported.
+ * listener is kept in a field instead of being given to the base class, and onTouchEvent,
+ * onKeyDown and setProgressAndThumb call it directly. All of them share lastProgress, so
+ * onProgressChanged fires only when the value differs from the last one reported. The D-pad up and
+ * down keys step the value, while left and right are left unhandled so focus can move.
  */
 package com.mm.player.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class AVerticalSeekBar extends SeekBar{
  
 	/**
-	 * Must be set before any touch or setProgressAndThumb call, since both call it without a null
-	 * check.
+	 * Must be set before any touch, up or down key, or setProgressAndThumb call, since all of them
+	 * call it without a null check.
 	 */
 	private OnSeekBarChangeListener listener;
 	private int lastProgress = 0;
@@ -105,11 +107,7 @@
               this.setProgress(progress);
 
               // notify listener
-              if(progress != this.lastProgress)
-              {
-                this.lastProgress = progress;
-                this.listener.onProgressChanged(this, progress, true);
-              }
+              notifyProgress(progress);
 
               // refresh layout
               this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
@@ -131,6 +129,57 @@
               break;
         }
         return true;
+    }
+
+    // the bar stands upright, so up and down step the value and left and right are left for focus
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(!isEnabled())
+          return super.onKeyDown(keyCode, event);
+
+        int progress = this.getProgress();
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+              progress += this.getKeyProgressIncrement();
+              break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+              progress -= this.getKeyProgressIncrement();
+              break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+              // not handled, so focus can move to the neighbouring views
+              return false;
+
+            default:
+              return super.onKeyDown(keyCode, event);
+        }
+
+        // constrain between 0 and max
+        if(progress < 0) progress = 0;
+        if(progress > getMax()) progress = getMax();
+
+        // update seekbar
+        this.setProgress(progress);
+
+        // refresh layout
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+
+        // notify listener
+        notifyProgress(progress);
+        return true;
+    }
+
+    // tell the listener about a value unless it is the one reported last
+    private void notifyProgress(int progress)
+    {
+        if(progress != this.lastProgress)
+        {
+          this.lastProgress = progress;
+          this.listener.onProgressChanged(this, progress, true);
+        }
     }
 
     // set progress and update the thumb position
@@ -142,14 +191,10 @@
         // refresh layout
         this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
         
-        // lastProgress is shared with touch handling, so setting a value already reached by
-        // dragging does not notify again; otherwise the listener is told the change came from the
-        // user.
-        if(progress != this.lastProgress)
-        {
-          this.lastProgress = progress;
-          this.listener.onProgressChanged(this, progress, true);
-        }
+        // lastProgress is shared with touch and key handling, so setting a value already reached
+        // by dragging or a key press does not notify again; otherwise the listener is told the
+        // change came from the user.
+        notifyProgress(progress);
     }
 
  	  public synchronized void setMaximum(int maximum)
